Inside ReciveThread, the rule for which raw buffer and reply slot belong to a channel is written out again each time that state is cleared or filled: before a send, when a reply is accepted, and when an overlong frame is thrown away. The last of these repeats what resetBuffer already does. A slip in any one copy would leave stale bytes on one channel only, which is hard to spot. Please have the clearing and filling of channel state spelled out once each, with no change in behaviour for any channel or for callers.

ReciveThread keeps its state in separately named fields, buffer1 to buffer3 and data1 to data3, with buffer and data as the default pair. Nothing ties a channel number to its fields except a switch with cases 1, 2, 3 and default. That mapping is copied wherever the state is written, and I count four switches that set a raw buffer to null: the one in the constructor, the one that accepts a reply, the one that discards an overlong frame, and the one in resetBuffer.

The overlong case is the plainest duplicate. After logging, it runs a switch that nulls exactly the buffer that resetBuffer(port) would null, for the same port, and then returns false. The method that does this job already exists in the same class, so that block can simply become a call to it.

The constructor and the accepting branch look different at first, but they have the same shape. Each sets one reply slot and nulls the raw buffer beside it. The constructor puts null in the slot, and the accepting branch puts a clone of the frame's data there. So both are one operation with a different value: give this channel this reply and forget its raw bytes. I want one small method, setReply, that takes the channel and the reply, calls resetBuffer for the raw bytes, and has the only switch that writes the data fields in this class.

I considered going further and replacing the numbered fields with arrays or a small per-channel object. That would remove the switches altogether, but it would reach into every piece of code that touches those fields, including the receiving side and the code that reads a reply back. That is a larger change with more risk around the monitor, and the duplicated writes can be cured without it. I also do not want to fold resetBuffer into setReply, because resetBuffer is documented as leaving the reply slot alone, and the overlong path relies on just that: it drops bytes and says nothing about a reply.

The parameter type needs some care. The constructor chooses its channel with a conditional between port, a Byte, and ConstantPort.LOCAL_UDU_PORT, whose declared type still has to be checked. If the conditional turned out to be an int, a Byte parameter would not accept it. An int parameter accepts a byte, a Byte or an int through ordinary unboxing and widening, so setReply takes an int. It passes that on to resetBuffer, so resetBuffer has to take an int too. Code that hands resetBuffer a Byte still compiles, and the switch inside it works on an int with the same case labels.

Take a request on port 2 with UDU framing. Today the constructor's switch reaches case 2 and sets buffer2 and data2 to null. With the new call, setReply(2, null) has resetBuffer null buffer2 and then sets data2 to null. If a frame carrying the bytes 01 03 is then accepted, today data2 becomes a clone of those two bytes and buffer2 becomes null. With setReply the two fields end up with the same values, and the branch still returns true.

Now take port 7. In each of these switches 7 matches no numbered case and falls to default, so buffer and data are the pair affected. Both resetBuffer and the switch in setReply keep that default, so 7 lands on the same pair. For a port without UDU framing the constructor still picks ConstantPort.LOCAL_UDU_PORT rather than the request's channel. I leave that conditional in place at the call, next to the comment that explains it.

Order matters in two small ways. The clone is an argument, so it is made before setReply starts; if getData failed, the raw buffer would still be untouched, as it is now. Inside the method the buffer is cleared before the slot is set, the reverse of the accepting branch today. In the constructor this happens inside the synchronized block on SerialAsyncUtils.this, and the accepting branch probably always runs under the same monitor, so a receiving thread should not see the halfway state. I note in the method's comment that the monitor must be held.

The clone stays with the caller instead of moving into setReply. The constructor passes null, and cloning inside would need a null check only to serve that case. Calling setReply from the constructor before sendBytes and port are assigned is safe, since neither helper reads those fields; both work only on their parameters and the enclosing instance's buffers and slots.

Callers outside use sendByteAsync and testPort and take Results back; neither signature is involved, so nothing there needs to follow. A test worth having drives channels 1, 2, 3 and one higher number with UDU framing. It should check that an accepted reply comes back on its own channel, that leftover bytes from before a send are not taken as the new reply, and that after an overlong frame a good frame on the same channel is still accepted. Running two channels side by side would pin down that clearing one leaves the other's bytes alone.

@@ -227,23 +227,7 @@
             // as this one. The slot is the request's channel on UDU ports, otherwise the one
             // picked by ConstantPort.LOCAL_UDU_PORT, matching the slot that call reads.
             synchronized (SerialAsyncUtils.this) {
-                switch (serialPortUtil.getPortSetting().isUDU() ? port : ConstantPort.LOCAL_UDU_PORT) {
-                    case 1:
-                        buffer1 = null;
-                        data1 = null;
-                        break;
-                    case 2:
-                        buffer2 = null;
-                        data2 = null;
-                        break;
-                    case 3:
-                        buffer3 = null;
-                        data3 = null;
-                        break;
-                    default:
-                        buffer = null;
-                        data = null;
-                }
+                setReply(serialPortUtil.getPortSetting().isUDU() ? port : ConstantPort.LOCAL_UDU_PORT, null);
             }
             this.sendBytes = sendBytes;
             this.port = port;
@@ -283,23 +267,7 @@
                         return false;
                     }
                 }
-                switch (port) {
-                    case 1:
-                        data1 = serialFrame.getData().clone();
-                        buffer1 = null;
-                        break;
-                    case 2:
-                        data2 = serialFrame.getData().clone();
-                        buffer2 = null;
-                        break;
-                    case 3:
-                        data3 = serialFrame.getData().clone();
-                        buffer3 = null;
-                        break;
-                    default:
-                        data = serialFrame.getData().clone();
-                        buffer = null;
-                }
+                setReply(port, serialFrame.getData().clone());
                 return true;
             } else {
                 // A short frame is still arriving, so its bytes are kept for the next chunk.
@@ -309,19 +277,7 @@
                 // An overlong frame is discarded, so the next chunk starts a fresh buffer.
                 if (serialFrame.isLongLengthFail()) {
                     Log.e("TAG", "checkBuffer: 数据码太长");
-                    switch (port) {
-                        case 1:
-                            buffer1 = null;
-                            break;
-                        case 2:
-                            buffer2 = null;
-                            break;
-                        case 3:
-                            buffer3 = null;
-                            break;
-                        default:
-                            buffer = null;
-                    }
+                    resetBuffer(port);
                     return false;
                 }
                 // Any other CRC failure keeps the buffer, so later chunks are appended to it.
@@ -370,7 +326,7 @@
         /**
          * Clears only the raw buffer; the reply slot is left alone.
          */
-        private void resetBuffer(Byte port) {
+        private void resetBuffer(int port) {
             switch (port) {
                 case 1:
                     buffer1 = null;
@@ -383,6 +339,27 @@
                     break;
                 default:
                     buffer = null;
+            }
+        }
+
+        /**
+         * Fills the channel's reply slot, or empties it when reply is null, and clears its raw
+         * buffer. The instance monitor must be held.
+         */
+        private void setReply(int port, byte[] reply) {
+            resetBuffer(port);
+            switch (port) {
+                case 1:
+                    data1 = reply;
+                    break;
+                case 2:
+                    data2 = reply;
+                    break;
+                case 3:
+                    data3 = reply;
+                    break;
+                default:
+                    data = reply;
             }
         }
 
